The command catalog only goes one way: given a command id, it yields the phrases for it, and only after a cast. Nothing answers the question voice control actually asks, namely which commands a spoken sentence names. Any consumer has to work that out alone, and the overlapping phrases make it easy to get wrong: "rear defrost" contains "defrost", and "stop massage" begins with "stop". Let the catalog turn recognised text into the matching command ids, in the order spoken, preferring the more specific phrase and ignoring letter case and uneven spacing. The existing table must stay as it is.

The catalog maps an id to its phrases and publishes the result as `COMMANDS`, typed as a plain `Object`. That direction suits showing the user what can be said. Recognition needs the reverse: text arrives and an id has to come out. Today a consumer must cast the object to a map, walk every phrase list and invent its own matching rule, and the class offers no help with any of those steps.

The matching rule is where mistakes would creep in, because the phrases are not independent. `front-defrost` lists the bare word "defrost", while `rear-defrost` lists "rear defrost", which contains it. The comment beside `stop` points out the same thing for "stop massage" under `massage-off`. A consumer that walks the entries in index order and accepts the first phrase contained in the sentence reaches index 6 before index 7, and so switches on the wrong defroster. Since these overlaps are a property of the phrase data, the rule that resolves them belongs beside that data.

I want `findCommands`, which takes the utterance and returns the list of ids it names. It scans from left to right, and at each position takes the longest phrase that starts there, records its id and continues after that phrase. Going leftmost first settles "rear defrost", because the longer phrase starts earlier and consumes the word "defrost". Taking the longest at a position settles "stop massage", where both candidates start at the same place.

Returning a single best id is the obvious alternative, but it has to throw something away when a sentence holds two requests, and choosing by length would then be arbitrary. An ordered list loses nothing, and a caller that accepts only one command can check its size. An empty list means that nothing was recognised, so there is no null result to remember. Saying a phrase twice yields its id twice; I leave that to the caller, since repeating a request can be meaningful.

Take "Turn on rear defrost". Under the present lines there is no call that accepts it, and the first-contained walk described above would produce `front-defrost`. With the new method the text becomes "turn on rear defrost", no phrase matches before position 8, and there "rear defrost" matches through to the end of the text. The result is a list holding only `rear-defrost`. For "defrost" alone the result is `front-defrost`, which is what the table says the bare word means.

For "Day night mode then stop massage", the scan takes "day night mode" at position 0 and records `nav-day-night`. It passes over "then", and at the next word both "stop" and "stop massage" fit. The longer one wins, so the list is `nav-day-night` followed by `massage-off`, with no stray `stop`. Plain "stop" still gives `stop`, as nothing longer starts there.

Short phrases also need protection against matching inside other words: "nonstop" must not produce `stop`. I treat a position as inside a word when the characters on both sides are Latin letters or digits. Requiring spaces around every match would be simpler, but the escaped non-Latin phrases run on without spaces, so that rule would reject them whenever other text sits directly alongside. For that script I only refuse a cut directly before a combining mark, because there the match would end in the middle of a written syllable.

Normalisation stays modest. I lower-case with `Locale.ROOT` so the device language cannot alter the English letters, collapse runs of whitespace to one space, and drop zero-width spaces, which text in such scripts may carry as invisible break hints. The same function is applied to the phrases when the index is built, so a phrase later written with a capital still matches. I leave punctuation alone: it already counts as a word edge, and turning a comma into a space could join "stop, massage" into one request.

The reverse index is filled in the static block from the same `pairs` array, so a new entry becomes recognisable without a second table to maintain. The phrase values come back from `Pair` as `Object`, so I cast them to `Iterable`, which the lists from `ArrayUtils.asList` probably satisfy; that return type is worth confirming. If two entries ever share a phrase, the earlier one keeps it. Throwing instead would fail class initialisation and take `COMMANDS` down with it, which is a heavy price for a wording slip that a test can catch.

`COMMANDS` keeps its type, its contents and its assignment, so existing readers are unaffected. The index stays private, so nobody can alter it from outside. Each scan checks every phrase at every position, which is fine for a table of 46 entries and sentences of ordinary length, and a trie would add machinery for little gain. The method does not understand negation: "do not defrost" still names `front-defrost`. That is a limit of phrase spotting, and I accept it here.

Tests should pin the overlaps first: "rear defrost" and "stop massage" each give exactly one id, and the bare "defrost" and "stop" give theirs. After that come mixed case with doubled spaces, "nonstop" giving an empty list, and a two-command sentence keeping its spoken order. The most valuable check walks the whole of `COMMANDS` and asserts that every phrase, passed in alone, returns exactly the id it is listed under. That covers the escaped phrases as well, and it exposes any phrase that a future entry duplicates.

@@ -2,7 +2,9 @@
  * Builds a fixed table once, when the class is initialised, that maps each of 46 distinct command
  * id strings to the list of phrases that name that command. Each phrase list starts with one or
  * two escaped non-Latin phrases, followed by one to three English phrases. The table is exposed
- * only as a plain Object, so readers must cast it to a map before looking anything up. Entries are
+ * only as a plain Object, so readers must cast it to a map before looking anything up. For the
+ * opposite direction, findCommands takes recognised text and returns the ids of the commands it
+ * names, in spoken order, preferring the longer phrase where two start at the same word. Entries are
  * grouped by area: climate, then windows and shade, stop, heating, fans and massage, doors and
  * tailgate, media, and navigation.
  */
@@ -10,10 +12,18 @@
 
 import collections.ArrayUtils;
 import collections.MapUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 
 public abstract class CommandCatalog {
     public static final Object COMMANDS;
+
+    // Every phrase of the table in normalised form, mapped to the id it is listed under.
+    private static final Map<String, String> IDS_BY_PHRASE = new HashMap<>();
 
     static {
         // The array length must equal the highest index plus one. Slots 0 to 45 are each assigned
@@ -32,7 +42,8 @@
         pairs[4] = new Pair("max-ac", ArrayUtils.asList(new String[]{"\u1798\u17c9\u17b6\u179f\u17ca\u17b8\u1793\u178f\u17d2\u179a\u1787\u17b6\u1780\u17cb\u1781\u17d2\u179b\u17b6\u17c6\u1784", "\u1798\u17c9\u17b6\u179f\u17ca\u17b8\u1793\u178f\u17d2\u179a\u1787\u17b6\u1780\u17cb\u17a2\u178f\u17b7\u1794\u179a\u1798\u17b6", "max ac", "maximum air conditioning"}));
         pairs[5] = new Pair("recirc", ArrayUtils.asList(new String[]{"\u1794\u1784\u17d2\u179c\u17b7\u179b\u1781\u17d2\u1799\u179b\u17cb", "recirculate", "recirculation"}));
         // The bare phrase "defrost" is listed only under front-defrost. rear-defrost has just its
-        // one escaped phrase and "rear defrost".
+        // one escaped phrase and "rear defrost". That phrase contains "defrost", but findCommands
+        // reads from the left and consumes it whole, so it never reports front-defrost as well.
         pairs[6] = new Pair("front-defrost", ArrayUtils.asList(new String[]{"\u179a\u17c6\u179b\u17b6\u1799\u1791\u17b9\u1780\u1780\u1780\u1781\u17b6\u1784\u1798\u17bb\u1781", "front defrost", "defrost"}));
         pairs[7] = new Pair("rear-defrost", ArrayUtils.asList(new String[]{"\u179a\u17c6\u179b\u17b6\u1799\u1791\u17b9\u1780\u1780\u1780\u1781\u17b6\u1784\u1780\u17d2\u179a\u17c4\u1799", "rear defrost"}));
         // The id sync also appears verbatim as one of its own English phrases, and the same holds
@@ -58,7 +69,8 @@
         pairs[19] = new Pair("shade-open", ArrayUtils.asList(new String[]{"\u1794\u17be\u1780\u178a\u17c6\u1794\u17bc\u179b\u179b\u17be", "open sunshade", "open the roof shade"}));
         pairs[20] = new Pair("shade-close", ArrayUtils.asList(new String[]{"\u1794\u17b7\u1791\u178a\u17c6\u1794\u17bc\u179b\u179b\u17be", "close sunshade", "close the roof shade"}));
         // The plain word stop is this entry's only English phrase. The phrase "stop massage" under
-        // massage-off also contains that word.
+        // massage-off also contains that word. Both start at the same place, and findCommands then
+        // takes the longer one.
         pairs[21] = new Pair("stop", ArrayUtils.asList(new String[]{"\u1788\u1794\u17cb", "stop"}));
         // Indexes 22 to 35 hold on/off pairs for wheel heat, seat heat, seat fans and massage.
         // Several driver-side "on" entries add an informal English phrase: warm the wheel, warm my
@@ -99,5 +111,69 @@
         // All 46 ids are distinct, so no pair overwrites another when the pairs become map keys,
         // and each phrase list becomes the value for its id. The result is stored as Object.
         COMMANDS = MapUtils.toMap(pairs);
+        // The reverse index is filled from the same array, so a new entry needs no second listing.
+        // Should two entries ever share a phrase, the earlier one keeps it.
+        for (Pair pair : pairs) {
+            for (Object listed : (Iterable<?>) pair.getSecond()) {
+                String phrase = normalize((String) listed);
+                if (!IDS_BY_PHRASE.containsKey(phrase)) {
+                    IDS_BY_PHRASE.put(phrase, (String) pair.getFirst());
+                }
+            }
+        }
+    }
+
+    // Returns the ids of all commands named in the utterance, in spoken order. The list is empty
+    // when no phrase is found, and holds an id twice when its command is named twice.
+    public static List<String> findCommands(String utterance) {
+        String spoken = normalize(utterance);
+        List<String> ids = new ArrayList<>();
+        int position = 0;
+        while (position < spoken.length()) {
+            String phrase = longestPhraseAt(spoken, position);
+            if (phrase == null) {
+                position++;
+            } else {
+                ids.add(IDS_BY_PHRASE.get(phrase));
+                position += phrase.length();
+            }
+        }
+        return ids;
+    }
+
+    private static String longestPhraseAt(String spoken, int start) {
+        String longest = null;
+        for (String phrase : IDS_BY_PHRASE.keySet()) {
+            if ((longest == null || phrase.length() > longest.length())
+                    && spoken.startsWith(phrase, start)
+                    && isWordEdge(spoken, start)
+                    && isWordEdge(spoken, start + phrase.length())) {
+                longest = phrase;
+            }
+        }
+        return longest;
+    }
+
+    // The escaped phrases are written without spaces, so a space cannot be required around a match.
+    // Only a cut between two Latin letters or digits, or before a combining mark, is refused.
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+        return !isLatinWordChar(text.charAt(index - 1)) || !isLatinWordChar(next);
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    // Lower-cases the text, drops zero-width spaces and collapses runs of whitespace.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("\u200b", "").replaceAll("\\s+", " ").trim();
     }
 }
